The findBy named queries on Graph cannot find rows where the searched column is NULL. Every column apart from ID is nullable, and the entity uses Integer and String fields so that a missing position, name or rate can be stored. But binding null to a query such as Graph.findByPos20x10 always returns an empty list, because SQL never treats NULL as equal to anything. Callers looking for graphs that have no position on a board, or no Chinese name, get nothing back. A null argument should return the rows where that column is NULL. Lookups with non-null values should return the same rows as today.

Each named query except findAll has the same shape: a WHERE clause that compares one path with one named parameter using =, such as g.pos20x10 = :pos20x10 or g.nameCh = :nameCh. The entity treats NULL as a normal value for every column except ID. None of those @Column annotations sets nullable = false, the numeric fields are Integer wrappers, and the getter comment says outright that each position column may stay NULL. So a caller who wants "graphs not yet placed on the 20x5 board" will naturally bind null to Graph.findByPos20x5.

The translated SQL is then POS_20X5 = NULL. In three-valued logic this is unknown for every row, so no row qualifies. The query returns an empty list, and nothing fails that would show the caller the lookup was meaningless. That is the bug. The queries answer "which rows hold this value" correctly for every value except the one the mapping goes out of its way to allow.

The fix I want keeps each query's name and parameter name, so existing createNamedQuery calls and setParameter calls keep working. It widens each condition to g.col = :col OR (:col IS NULL AND g.col IS NULL). JPQL allows an input parameter as the operand of IS NULL, and a named parameter may appear more than once in a query. The caller therefore still binds a single value.

When the parameter is non-null, the second disjunct is false and the condition reduces to the old equality. When it is null, the equality is unknown, the second disjunct is true exactly for rows where the column is NULL, and the OR picks those rows. For example, findByPos20x10 with pos20x10 bound to 7 returns the rows holding 7, both now and after the fix. With pos20x10 bound to null it returns an empty list now, and afterwards it returns every row whose POS_20X10 is NULL. The string queries behave the same way: findByNameEn with null currently finds nothing and afterwards finds the rows without an English name.

I considered adding separate findByPos20x10IsNull-style queries instead. That would add nine more named queries and leave the existing queries with a silent dead value. Callers that already pass through a possibly-null Integer would still get empty results. Fixing the existing queries makes them mean what their names say.

findById stays as it is. ID is @Id and @Basic(optional = false), so no row has a NULL id, and the plain equality is already correct there. findAll has no parameter. That leaves the nine column queries from findByPict to findByRate12, and all of them get the same treatment. Leaving one out would make null lookups inconsistent between columns.

Several comments become incomplete or false and need mending. The class header says each query selects the rows whose column "equals" a bound parameter, and that no longer describes the null case. The comment above the query list should say what binding null does. The comment on the id field, which explains that only the key is required, is the natural place to say the other columns may be NULL and can be searched that way. The position-getter comment about NULL positions should point to the queries as the way to find such rows.

A test should persist one Graph with pos20x10 set and one without, plus one with nameCh set and one without. It should check that binding null to Graph.findByPos20x10 and Graph.findByNameCh returns exactly the rows with NULL in those columns. It should also check that binding a concrete value still returns only the matching row, never the NULL ones. The metamodel attributes for pos20x10 and keyNum are untouched, since no field, type or column mapping changes.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the GRAPH table to a JPA entity that can also serve as an XML root element.
  * Every field is a nullable column with plain accessors. Each named query selects either all rows
- * or the rows whose one column equals a bound parameter. Equality and hashing depend only on id.
+ * or the rows whose one column matches a bound parameter; for the nullable columns a null
+ * parameter matches the rows in which that column is NULL. Equality and hashing depend only on id.
  */
 package dct;
 
@@ -22,21 +23,33 @@
 @NamedQueries({
     // Parameters carry their field names; for example, Graph.findByPos20x10 binds :pos20x10, and
     // each of the three POS_ columns has its own query.
+    // A plain "=" never matches NULL in SQL, so every nullable column also accepts a null parameter
+    // explicitly: binding null to Graph.findByPos20x10 returns the rows whose POS_20X10 is NULL.
     @NamedQuery(name = "Graph.findAll", query = "SELECT g FROM Graph g"),
     @NamedQuery(name = "Graph.findById", query = "SELECT g FROM Graph g WHERE g.id = :id"),
-    @NamedQuery(name = "Graph.findByPict", query = "SELECT g FROM Graph g WHERE g.pict = :pict"),
-    @NamedQuery(name = "Graph.findByPos20x10", query = "SELECT g FROM Graph g WHERE g.pos20x10 = :pos20x10"),
-    @NamedQuery(name = "Graph.findByPos10x10", query = "SELECT g FROM Graph g WHERE g.pos10x10 = :pos10x10"),
-    @NamedQuery(name = "Graph.findByPos20x5", query = "SELECT g FROM Graph g WHERE g.pos20x5 = :pos20x5"),
-    @NamedQuery(name = "Graph.findByNameR", query = "SELECT g FROM Graph g WHERE g.nameR = :nameR"),
-    @NamedQuery(name = "Graph.findByNameEn", query = "SELECT g FROM Graph g WHERE g.nameEn = :nameEn"),
-    @NamedQuery(name = "Graph.findByNameCh", query = "SELECT g FROM Graph g WHERE g.nameCh = :nameCh"),
-    @NamedQuery(name = "Graph.findByKeyNum", query = "SELECT g FROM Graph g WHERE g.keyNum = :keyNum"),
-    @NamedQuery(name = "Graph.findByRate12", query = "SELECT g FROM Graph g WHERE g.rate12 = :rate12")})
+    @NamedQuery(name = "Graph.findByPict", query = "SELECT g FROM Graph g WHERE g.pict = :pict"
+            + " OR (:pict IS NULL AND g.pict IS NULL)"),
+    @NamedQuery(name = "Graph.findByPos20x10", query = "SELECT g FROM Graph g WHERE g.pos20x10 = :pos20x10"
+            + " OR (:pos20x10 IS NULL AND g.pos20x10 IS NULL)"),
+    @NamedQuery(name = "Graph.findByPos10x10", query = "SELECT g FROM Graph g WHERE g.pos10x10 = :pos10x10"
+            + " OR (:pos10x10 IS NULL AND g.pos10x10 IS NULL)"),
+    @NamedQuery(name = "Graph.findByPos20x5", query = "SELECT g FROM Graph g WHERE g.pos20x5 = :pos20x5"
+            + " OR (:pos20x5 IS NULL AND g.pos20x5 IS NULL)"),
+    @NamedQuery(name = "Graph.findByNameR", query = "SELECT g FROM Graph g WHERE g.nameR = :nameR"
+            + " OR (:nameR IS NULL AND g.nameR IS NULL)"),
+    @NamedQuery(name = "Graph.findByNameEn", query = "SELECT g FROM Graph g WHERE g.nameEn = :nameEn"
+            + " OR (:nameEn IS NULL AND g.nameEn IS NULL)"),
+    @NamedQuery(name = "Graph.findByNameCh", query = "SELECT g FROM Graph g WHERE g.nameCh = :nameCh"
+            + " OR (:nameCh IS NULL AND g.nameCh IS NULL)"),
+    @NamedQuery(name = "Graph.findByKeyNum", query = "SELECT g FROM Graph g WHERE g.keyNum = :keyNum"
+            + " OR (:keyNum IS NULL AND g.keyNum IS NULL)"),
+    @NamedQuery(name = "Graph.findByRate12", query = "SELECT g FROM Graph g WHERE g.rate12 = :rate12"
+            + " OR (:rate12 IS NULL AND g.rate12 IS NULL)")})
 public class Graph implements Serializable {
     private static final long serialVersionUID = 1L;
     // Primary key assigned by the caller. No other column here is marked required, so the
-    // one-argument constructor is enough to set the mandatory value.
+    // one-argument constructor is enough to set the mandatory value. Every other column may be
+    // NULL, and its findBy query finds such rows when bound to null.
     @Id
     @Basic(optional = false)
     @Column(name = "ID")
@@ -85,7 +98,8 @@
     }
 
     // Integer wrappers let each position column stay NULL; unboxing a null result into an int
-    // throws NullPointerException.
+    // throws NullPointerException. Rows with a NULL position are found by binding null to the
+    // matching findByPos query.
     public Integer getPos20x10() {
         return pos20x10;
     }
